A stored page event can only be compared with another for full equality, so the same page event recorded twice a few hundred milliseconds apart looks like two unrelated ones. Callers need a way to ask whether an event repeats an earlier one: same name, same data, and recorded no later than a time window they choose. It should work between a freshly built event and one already held in Realm. This lets code that records events recognise accidental double recordings. Equality results and the stored fields must stay as they are.

PersistablePageEvent holds a name, a data string and a date kept as a long. The only comparison I find in these lines is equals, and it is exact: it rejects a different runtime class first, then a different date, and only then looks at name and data. That suits identity, but it cannot answer a question that recording page events naturally raises: is this the same thing happening again a moment later? Two recordings of one action almost never share a millisecond, so equals calls them different.

There are two separate causes. The first is the date check, which allows no tolerance at all. The second is the getClass() comparison. The header comment says that a RealmObjectProxy subclass can serve stored values, so an event read back from Realm has a different class from one made with new. Even with identical name, data and date, those two are unequal. Yet that is the very pair a caller would want to check before saving: a new holder against a stored event.

Loosening equals would be the wrong cure. A tolerance on dates is not transitive: with a one second window, events at 0, 800 and 1600 form two close pairs, but the first and the last are 1600 apart. An equals built that way would break its contract and could not agree with a hashCode that folds the date in. Existing callers may also rely on the exact answer. So the question gets its own method, isRepeatOf, and equals keeps giving the results it gives today.

The two comparisons do share one part, the null-safe check of name and data. I move that into a private helper, hasSameContent, which ignores both date and runtime class. Then equals becomes its class check, its date check and the helper, in the same order as before, and the new method uses the helper with its own rule for time. If the notion of same content ever changes, both follow. I also put a comment on the class check, because a reader who meets both methods will wonder why one is strict about proxies and the other is not.

The window is passed as an amount and a TimeUnit rather than a bare long. The mapper fills the date from Date.getTime(), so the field is in milliseconds since the epoch, but nothing beside the field says so, and a bare number would invite someone to pass seconds. With the unit explicit, toMillis brings the window to the same scale as the date. I document the unit on the field too, since the new method now depends on it. I choose no built-in window, because how close counts as a repeat is up to whoever records the events.

Take a stored event with name "open", data "{}" and date 10000, and a new holder with the same name and data dated 10500. Under the present lines equals returns false, and nothing else here relates the two. With isRepeatOf and a window of one second, the elapsed time is 500, which is within 1000, so the answer is true. A holder dated 11000 is still a repeat, because the limit is inclusive, while one dated 11001 is not. In every one of these cases equals still says false.

The check has a direction: the argument is the earlier event. If this event is dated before it, the answer is false, so asking the stored event at 10000 whether it repeats the holder at 10500 gives false. Equal dates count, which means a zero window accepts only events from the same millisecond, and that an event counts as a repeat of itself for any window that is not negative. A window of minus one millisecond accepts nothing, since the elapsed time is never below zero when it is accepted.

Subtracting two longs can overflow, so I compare the dates before subtracting. Once the later date is known not to be smaller, a gap too wide for a long can only wrap to a negative number, and the elapsed >= 0 test turns that into false. Without the first comparison, a very early date minus a very late one could wrap to a positive number and look like a short gap. Real dates will not get there, but the guard costs almost nothing.

Data is compared as text, just as in equals. The mapper writes it with gson.toJson, so two maps with the same entries in a different order could probably produce different strings and would not count as a repeat. Parsing the JSON here would pull the mapper's work into the model, so I state the limit in the method's documentation instead. Reads go through the realmGet$ accessors on both sides, which is what lets a proxy take either role, and the header comment has to include the new method. No field is added, so nothing about what is stored changes.

Tests should pin down the inclusive limit at 1000 and the rejection at 1001, the reversed order, a zero and a negative window, and a differing name or data inside the window. Null name on both sides should match, and null on one side should not. A small subclass that overrides the accessors can stand in for a proxy, showing that isRepeatOf accepts it while equals does not. A pair at Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, covers the overflow guard. PageEventOperation matches name, data and date exactly in its query, and it needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored form of a page event: a name, a data string and a date kept as a long. Every read
- * in toString, equals and hashCode goes through the realmGet$ accessors rather than the fields,
- * because a RealmObjectProxy subclass can override those accessors to serve stored values. The
- * constructor only does extra work when the instance is such a proxy.
+ * in toString, equals, hashCode and isRepeatOf goes through the realmGet$ accessors rather than
+ * the fields, because a RealmObjectProxy subclass can override those accessors to serve stored
+ * values. The constructor only does extra work when the instance is such a proxy.
  */
 package com.lanrodex.persistence.model.pageevent;
 
@@ -11,13 +11,22 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Persistable model of {@link PageEvent}.
+ * <p>
+ * Two events can be compared in two ways: {@link #equals(Object)} asks for the very same record,
+ * date included, while {@link #isRepeatOf(PersistablePageEvent, long, TimeUnit)} asks whether the
+ * same thing was recorded again shortly afterwards.
  */
 @RealmClass
 public class PersistablePageEvent implements RealmModel, PersistablePageEventRealmProxyInterface {
     public String name;
     public String data;
+    /**
+     * Moment the event was recorded, in milliseconds since the epoch.
+     */
     public long date;
 
     /**
@@ -42,13 +51,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Strict about the class: a proxy never equals a holder made with new, even when their
+        // values agree. isRepeatOf is the comparison that accepts such a pair.
         if (o == null || getClass() != o.getClass()) return false;
 
         PersistablePageEvent that = (PersistablePageEvent) o;
 
-        // The primitive date is compared first; name and data are then compared null-safely, so
-        // two nulls count as equal.
-        if (realmGet$date() != that.realmGet$date()) return false;
+        // The primitive date is compared first; name and data only matter when the dates agree.
+        return realmGet$date() == that.realmGet$date() && hasSameContent(that);
+    }
+
+    /**
+     * Compares name and data null-safely, so two nulls count as equal. The date and the runtime
+     * class are left for the calling method to judge.
+     */
+    private boolean hasSameContent(PersistablePageEvent that) {
         if (realmGet$name() != null ? !realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() != null)
             return false;
 
@@ -63,6 +80,25 @@
         // Long.hashCode; for example, date 2^32+5 gives (2^32+5) ^ 1, which casts to 4.
         result = 31 * result + (int) (realmGet$date() ^ (realmGet$date() >>> 32));
         return result;
+    }
+
+    /**
+     * Tells whether this event repeats an earlier one: same name, same data, and recorded at the
+     * same moment or at most the given window later. Either event may be a proxy or a holder made
+     * with new. The data is compared as stored text, so a different key order is a difference.
+     *
+     * @param earlier the event that came first; if it is dated after this one, the result is false
+     * @param window  longest time between the two events, inclusive; a negative one matches nothing
+     * @param unit    unit of the window
+     */
+    public boolean isRepeatOf(PersistablePageEvent earlier, long window, TimeUnit unit) {
+        long recordedAt = realmGet$date();
+        long earlierRecordedAt = earlier.realmGet$date();
+        if (recordedAt < earlierRecordedAt || !hasSameContent(earlier)) return false;
+
+        // A gap too wide for a long wraps below zero here, and no window covers that.
+        long elapsed = recordedAt - earlierRecordedAt;
+        return elapsed >= 0 && elapsed <= unit.toMillis(window);
     }
 
     @Override
